When adding members, removing members, leaving a group or renaming it fails, the client gets back an unsuccessful response with no message text. Group creation already tells the user what went wrong, as "网络连接失败" or "保存群组失败", but these four actions fail silently. The user cannot tell whether the action itself failed or only the room notice could not be built. Each of these actions should return a short user-facing message on failure that says which step went wrong. Nickname and profile changes are out of scope for now.

Every changing action in this controller starts from `new Response(false)` and flips it to successful only after its last step. In `save`, each catch also calls `response.setMessage` with a Chinese text the client can show. In `join`, `kick`, `quit` and `update`, the catch blocks only print the stack trace. The `join` block even carries a comment saying the response "carries no message text". So the UI gets `success == false` and nothing to display. These are the actions that change the room everyone sees, so a silent failure is the most confusing kind here.

Each of these methods can fail at two quite different points. The first is the server, XMPP or storage step: `saveChatGroupUser`/`invite`, `removeChatGroupUser`/`kick`, `quit`/`delete`, `updateChatGroup`, or the final `sendMsg`. The second is serializing the `ChatGroupMessage` through `jackson.writeValueAsString`, which throws `JsonProcessingException`. That class is already imported, and `quit` already catches it separately, just without doing anything different. It is a subclass of `IOException`, so a separate catch placed first picks it out without changing which exceptions are handled.

I want the message to say what the user should believe happened. A serialization failure comes after the real work is done. In `join` the members are already stored and invited. In `kick` they are already removed. In `quit` the group is already left and deleted locally. In `update` the group is already changed. For those cases I use "生成群组消息失败", which says the room notice failed, not the action. For the general `IOException` I use a text per action: "邀请成员失败" for join, "移除成员失败" for kick, "退出群组失败" for quit and "修改群组信息失败" for update. This follows `save`, which also picks its text by exception type.

I could use one generic text everywhere, such as the "网络连接失败" that `save` uses. But these `IOException`s also cover local saves, not only the network, so that text would often be wrong. A per-action text is just as cheap and more accurate. I also keep success false in every catch and set no data, so callers that check `success` behave exactly as before. The only new thing they see is a message.

Two examples. Suppose `join` is called and `msgService.sendMsg` throws an `IOException`. Today the response has success false and no message. Afterwards it has success false and the message "邀请成员失败". The local `baseMsg.save()` is still skipped, as before. Now suppose `quit` hits a `JsonProcessingException` while serializing the notice. Today the existing catch prints and returns with no text. Afterwards the text is "生成群组消息失败". As before, `depart` and `chatBoxService.delete` do not run, because they come after the failing line.

In `update`, a `JsonProcessingException` can only arise when `key` is "name", because only that branch serializes a notice. For any other key, a failure can only come from `updateChatGroup`, and the user sees "修改群组信息失败". The comment in `join` that says no message text is carried becomes false, so I replace it with comments describing what each catch now reports. None of the `RequestMapping` paths, parameters or returned data change. Messages sent to the room and stored records stay the same, so nothing the server or saved data relies on is affected.

A test should force each service call to throw and check the message for both exception kinds. For example, make `jackson.writeValueAsString` throw in `kick` and expect "生成群组消息失败". Make `removeChatGroupUser` throw and expect "移除成员失败". Each time, assert that success stays false and that a successful run still leaves the message unset.

`nick` and `profile` have the same silent catches. They are personal settings rather than room changes, so I leave them for a separate step, and the task says so explicitly.

@@ -167,9 +167,15 @@
 
             response.setData(group);
             response.setSuccess(true);
-        } catch (IOException e) {
-            // Only IOException is caught here; the response stays unsuccessful and carries no
-            // message text.
+        } catch (JsonProcessingException e) {
+            // The members are already stored and invited at this point; only the room notice
+            // could not be serialized.
+            response.setMessage("生成群组消息失败");
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Storing, inviting or broadcasting failed; the response stays unsuccessful and tells
+            // the user which action did not complete.
+            response.setMessage("邀请成员失败");
             e.printStackTrace();
         }
 
@@ -197,7 +203,12 @@
 
             response.setData(group);
             response.setSuccess(true);
-        } catch (IOException e) {
+        } catch (JsonProcessingException e) {
+            // The members are already removed; only the room notice could not be serialized.
+            response.setMessage("生成群组消息失败");
+            e.printStackTrace();
+        } catch (IOException e) {
+            response.setMessage("移除成员失败");
             e.printStackTrace();
         }
 
@@ -233,8 +244,12 @@
             response.setData(group);
             response.setSuccess(true);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // The group is already left and deleted locally; only the room notice could not be
+            // serialized.
+            response.setMessage("生成群组消息失败");
+            e.printStackTrace();
+        } catch (IOException e) {
+            response.setMessage("退出群组失败");
             e.printStackTrace();
         }
 
@@ -259,7 +274,12 @@
                 chatBoxService.updateName(room, value);
             }
             response.setSuccess(true);
-        } catch (IOException e) {
+        } catch (JsonProcessingException e) {
+            // Only a "name" change builds a notice, so this arises after the group was updated.
+            response.setMessage("生成群组消息失败");
+            e.printStackTrace();
+        } catch (IOException e) {
+            response.setMessage("修改群组信息失败");
             e.printStackTrace();
         }
 
